The league registration form's refusals are only checked by writing straight into the game's input fields, so the keypad path a player actually uses (digit keys, the down key to change field, the left key to trim, the left soft key to send) is tested only for an accepted entry. Nothing checks that a refused or abandoned form sends no league request and leaves the game running, or that a refusal keeps what was entered. The suite should cover each refusal typed on the keypad, confirm entries and cursor survive, and confirm no request goes out.

The form tests reach screen 400 through toForm, which boots the emulator and wraps it in a proxy that copies any platformRequest URL into the static request array. The accepted path, ladderHubAndRegistrationThroughKeys, types every entry on the keypad. The refused path, formRefusesShortOrUnequalEntries, does not. Its helper refused clears the three StringBuffers in GameCanvas.inputFields, appends the strings directly, presses -6 and checks the status message and that the screen id is still 400.

So the form's rules are proven only for text that never passed through the key handler. The multi-tap or key-to-letter step and the down key moving to the next field are exercised only when everything is valid. A defect where, say, the length check looked at a field the keys never fill would still pass today.

The refused test also never asserts what a refusal must not do. It never checks that request[0] stays null, although the proxy is installed and would record a URL. It never checks that the MIDlet survives backing out to the main menu. It never checks that the three entries are still there after a refusal. Only field 0 is indirectly covered, by the -3 press that turns "abcd" into "abc".

I want the same four refusals driven from the keypad. Each case gets a fresh toForm and is typed with the keys the accepted test already relies on. That test shows "2323" becoming "adad" and "232323" becoming "adadad" across the -2 field moves. Alternating 2 and 3 avoids pressing the same key twice in a row, where multi-tap might cycle letters. Staying with those two keys means I assume no more about the keypad than the suite already does.

The cases mirror the direct ones. "232" gives the three-letter user "ada", expected message t[549] + " " + t[553] + 4. "2323" with "23232" twice gives a five-letter password, t[550] + " " + t[553] + 6. "232323" then "23232" gives a short repeat, t[551] + " " + t[553] + 6. "232323" then "323232" gives "adadad" against "dadada", equal length but different, so t[554]. The expected strings are built exactly as formRefusesShortOrUnequalEntries builds them, from GameCanvas.texts read after the form is up.

Take the third case as an example. Today the suite proves that writing "abcd", "secret", "secre" into the fields gives t[551] plus the minimum of 6. The keypad version types the same shape and must give the same message, with the fields reading "adad", "adadad", "adada".

The last case then goes one step further. After the mismatch the cursor should still be on the third field, because the keys moved it there and a refusal should not reset it. One -3 press should trim "dadada" to "dadad". Sending again must then report the short repeat, t[551] + " " + t[553] + 6, with the first two fields untouched. That pins down both that the refusal keeps the entries and that it keeps the active field.

For the shared checks I am pulling the message and screen assertions out of refused into a helper that also compares all three fields with what was sent. refused then calls it with its own strings. That sharpens the direct cases too: after ("abcd", "secret", "secreT") the helper now checks that all three buffers still hold those values, not only field 0. Typing, moving down and sending becomes a second small helper that starts from toForm and returns the texts array. Each keyed case is then two lines.

A cheaper alternative is to reuse one form session and clear the fields with repeated -3 presses. That depends on whether the up key moves back a field, which this class has never pressed. Calling toForm per case costs a few boots but stays within behaviour the suite already drives. toForm copes with a saved ladder as well as a new one, and the suite already calls it twice, so repeated calls are safe.

Because request is a static array that outlives each test, toForm now resets it to null before installing the proxy. Without that, a null check in a later test could be spoiled by an earlier one, and the accepted test's wait for a non-null request would stay sound only by luck of ordering. With the reset, formRefusesShortOrUnequalEntries can end with assertNull(request[0]). It also captures MIDletBridge.getCurrentMIDlet() at its start and asserts with assertNotNull that its instance field is still set once the back keys reach screen 101. The accepted test already reads that field through Emulator.get to see the game end. The keyed test asserts that request[0] is still null after five refusals. Both assertions need new static imports, assertNull and assertNotNull, next to the existing ones.

Ordering matters because the accepted form ends the MIDlet. The class sorts methods by name, so the new method, formRefusesEntriesTypedThroughKeys, sorts before formRefusesShortOrUnequalEntries, since "E" precedes "S". Both still run before ladderHubAndRegistrationThroughKeys. The class comment, which explains that refusals run first, has to say that refusals are now tried both by writing the fields and on the keypad, and that neither a refusal nor backing out sends the league request.

No check is loosened. Every existing assertion keeps its value, and refused still presses -6 exactly once. Only its two trailing assertions move into the shared helper, which asserts more.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -17,7 +19,9 @@
  * League ladder (main-menu row 1, shown as the JAD names GAME-RFLEAGUE): intro, settings, team, hub
  * (next match, results), and the online registration form 400 whose accepted entry becomes the
  * league URL (401) that run() hands to platformRequest, ending the game. Name order: the draw of a
- * new ladder and the refusals run first, as the accepted form ends the MIDlet.
+ * new ladder and the refusals run first, as the accepted form ends the MIDlet. The refusals are
+ * tried both by writing the fields and on the keypad; neither a refusal nor backing out of the form
+ * sends the league request.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeagueLadderTest {
@@ -53,6 +57,7 @@
 	@Test
 	public void formRefusesShortOrUnequalEntries() {
 		toForm();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
 		String[] t = (String[]) Emulator.get("GameCanvas.texts");
 		refused("abc", "secret", "secret", t[549] + " " + t[553] + 4);
 		refused("abcd", "short", "short", t[550] + " " + t[553] + 6);
@@ -64,6 +69,29 @@
 		Emulator.screen(141);
 		Emulator.press(-7);
 		Emulator.screen(101);
+		assertNull(request[0]);
+		assertNotNull(Emulator.get(midlet, "instance"));
+	}
+
+	/**
+	 * The same refusals with every entry typed on the keypad (2 gives a, 3 gives d, the down key moves
+	 * to the next field): a refusal keeps the entries and the field, so the left key still trims the
+	 * last one.
+	 */
+	@Test
+	public void formRefusesEntriesTypedThroughKeys() {
+		String[] t = keyed("232", "232323", "232323");
+		assertRefused(t[549] + " " + t[553] + 4, "ada", "adadad", "adadad");
+		t = keyed("2323", "23232", "23232");
+		assertRefused(t[550] + " " + t[553] + 6, "adad", "adada", "adada");
+		t = keyed("2323", "232323", "23232");
+		assertRefused(t[551] + " " + t[553] + 6, "adad", "adadad", "adada");
+		t = keyed("2323", "232323", "323232");
+		assertRefused(t[554], "adad", "adadad", "dadada");
+		Emulator.press(-3);
+		Emulator.press(-6);
+		assertRefused(t[551] + " " + t[553] + 6, "adad", "adadad", "dadad");
+		assertNull(request[0]);
 	}
 
 	@Test
@@ -86,6 +114,7 @@
 
 	/** Main menu row 1 to the hub (a new league, or the saved one), the results list, a step up the ladder and back, the form. */
 	private static void toForm() {
+		request[0] = null;
 		Emulator.boot();
 		MicroEmulator emulator = MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
@@ -122,8 +151,29 @@
 		fields[2].setLength(0);
 		fields[2].append(again);
 		Emulator.press(-6);
+		assertRefused(message, user, password, again);
+	}
+
+	/** A fresh form, its three fields typed on the keypad and sent; gives the game's texts. */
+	private static String[] keyed(String user, String password, String again) {
+		toForm();
+		type(user);
+		Emulator.press(-2);
+		type(password);
+		Emulator.press(-2);
+		type(again);
+		Emulator.press(-6);
+		return (String[]) Emulator.get("GameCanvas.texts");
+	}
+
+	/** The form stays, shows the message and keeps all three entries as they were sent. */
+	private static void assertRefused(String message, String user, String password, String again) {
 		assertEquals(message, Emulator.get("GameCanvas.statusMessage"));
 		assertEquals(400, Emulator.num("GameCanvas.screenId"));
+		StringBuffer[] fields = (StringBuffer[]) Emulator.get("GameCanvas.inputFields");
+		assertEquals(user, fields[0].toString());
+		assertEquals(password, fields[1].toString());
+		assertEquals(again, fields[2].toString());
 	}
 
 	private static void type(String digits) {
